The weather screen shows the local time of the selected city, but the time is computed only once, when the data arrives. After that it stays frozen. Anyone who leaves the screen open, or comes back to it later, sees a clock that can be minutes or hours out of date. Changing the device time or time zone leaves it wrong as well.

The city time should behave like a real clock while the screen is visible. It should follow the minute, catch up when the screen comes back into view, and be redrawn, together with sunrise and sunset, when the device time zone changes.

Today `bindForecast` builds the city time inline. It takes `DateUtils.now()`, shifts it with `calendarWithOffset` by `city.getOffsetHours()` with the flag false, formats it as `HH_mm` and writes it into `tvCityTime` through the `current_time` string. This happens only when `showData` delivers a `CityWeather` bundle. Nothing else in the fragment touches `tvCityTime`, so the text stays whatever it was when the presenter last answered.

That is the cause of the stale clock. Suppose the device reads 10:00 and the city's offset is 3 hours. The label probably shows 13:00 inside the `current_time` text. At 10:07 the label still says 13:00, and at 11:30 it says the same. A user who opens the app and leaves it on this screen, or switches away and comes back without a reload, reads a time that is plainly wrong. Temperature and conditions go stale slowly and arrive from the service, but a clock is expected to move.

There are two kinds of change to handle. Ordinary passage of time only affects the city clock, because sunrise and sunset come from fixed values in `getSys()`. A change of the device time zone is different. `DateUtils.formatDate` and `calendarWithOffset` probably rely on the device's default zone in some form, since the offset is given only in hours. So after a zone change, sunrise and sunset may also need to be redrawn, not just the clock.

The framework already sends the events I need. `Intent.ACTION_TIME_TICK` is broadcast on every minute boundary. `Intent.ACTION_TIME_CHANGED` is sent when the user sets the clock by hand. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. TIME_TICK can only be received through a receiver registered at runtime, so a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` fits. It lines up with the screen being visible, and nothing runs while the fragment is in the background.

I consider driving the clock myself with a `Handler` that posts a runnable timed to the next minute. That needs arithmetic to land on the boundary. It drifts when the device sleeps, and it still misses manual time or zone changes, so I would need the broadcasts anyway. The receiver covers all three cases with one mechanism, and it ticks in step with the status bar clock, which is what a user compares against.

To redraw the clock outside `bindForecast`, the fragment has to remember what it last showed. I keep the `WeatherItem` and the `CityInfo` from the last `bindForecast` call in two private fields. They are stored before the `getView() != null` check, so data that arrives while the view is missing is still available when the clock is next drawn. Both fields stay null until the first data has been delivered.

The formatting of the city time moves into its own method, `updateCityTime`. The expression is unchanged, except that it reads the offset from the stored city. `bindForecast` calls this method at the same point where the inline code used to run, after `ResourceUtils.applyLocale`. So `getString(R.string.current_time)` is still resolved in the chosen language, and the first draw produces exactly the text it produces today. The method returns early when no city has been stored or there is no view. That matters for the receiver and for the first `onStart`, which runs before any data has arrived.

The receiver branches on the action. For TIMEZONE_CHANGED it calls `bindForecast` again with the stored item and city, if both are present. That redraws the clock, sunrise, sunset and the other labels from the same data without asking the presenter. Rebinding also repeats the `Log.d` calls, the locale application and the Picasso load. All of these are cheap and idempotent. For TIME_TICK and TIME_CHANGED it only calls `updateCityTime`, because nothing else on screen depends on the current moment.

Registration goes through two small helpers guarded by a boolean. That way the receiver is never registered twice, and `unregisterReceiver` is never called for a receiver that is not registered, which would throw `IllegalArgumentException`. Registration uses the activity, as the fragment already does for `getPackageName()` and Picasso. It is skipped when there is no activity. Unregistering happens before `super.onStop()`, so teardown in the base class never races with a tick.

`onStart` also calls `updateCityTime` right after registering. The fragment may have been stopped for a long time. Without this, the first minute after returning would still show the old time until the next tick. On the very first start nothing has been stored yet, so the call does nothing, and `showData` draws the clock when the presenter answers.

With the new code and the same example, the label shows 13:00 when data arrives at 10:00. At the 10:07 tick it shows 13:07, and at 11:30 it shows 14:30. If the user leaves the app at 10:05 and returns at 12:40, `onStart` immediately writes 15:40, and from then on the ticks continue. Setting the device clock back to 09:00 triggers TIME_CHANGED and the label reads 12:00. A zone change rebinds everything, so sunrise and sunset are reformatted with whatever zone handling `DateUtils` applies.

Some behaviour stays the same. `showData`, `showProgress` and `showErrorMessage` keep their visibility handling, and the menu, background animation and presenter wiring are untouched. While a reload is in progress the content is INVISIBLE, and ticks keep updating the hidden label with the last city. That is harmless, and the next `showData` replaces the stored city anyway. `onDestroy` still only disconnects the location provider, because the receiver is gone by the time `onStop` has run. The class comment at the top says the current item is bound by `bindForecast` with the offset, so I extend it to say the city clock is then kept current while the fragment is started. The comment above the old inline time code moves with the code.

A test should check four things. First, the first draw after `showData` gives the same text as before. Second, delivering a TIME_TICK to the registered receiver rewrites `tvCityTime` with a later minute while leaving sunrise and sunset alone. Third, TIMEZONE_CHANGED re-runs the full bind. Fourth, stopping and starting the fragment leaves exactly one registration, and the clock is refreshed on start. A TIME_TICK before any data has been shown, or after the view is gone, must not throw.

@@ -3,7 +3,9 @@
  * by createPresenter calls showProgress while loading, showErrorMessage on failure and showData
  * with a CityWeather bundle. The bundle's forecast ranges go to the forecast component, and its
  * current item and city metadata are bound to the text views by bindForecast, with times shifted
- * by the city's offset hours. Menu buttons close the menu and report to the host's
+ * by the city's offset hours. While the fragment is started, the city clock is kept current from the
+ * system time broadcasts, and a device time zone change rebinds the last shown item and city.
+ * Menu buttons close the menu and report to the host's
  * MenuActionListener, and each menu toggle animates the background color.
  */
 package com.calvobex.weather.ui.fragments;
@@ -11,7 +13,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +153,38 @@
 	WeatherPresenter weatherPresenter;
 
 	/**
+	 * Weather item and city of the last bindForecast call, kept so the clock and the sun times can
+	 * be redrawn without waiting for the presenter. Both stay null until data has been shown once.
+	 */
+	private WeatherItem lastWeather;
+	private CityInfo lastCity;
+
+	/**
+	 * True between registerClockReceiver and unregisterClockReceiver, so the receiver is never
+	 * registered twice or unregistered when it was not registered.
+	 */
+	private boolean clockReceiverRegistered;
+
+	/**
+	 * Listens to the system clock while the fragment is started. Every minute tick and every manual
+	 * change of the device time only redraws the city clock. A change of the device time zone
+	 * rebinds the whole forecast, because the sunrise and sunset texts are formatted from the same
+	 * offset and may move as well.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				if(lastWeather != null && lastCity != null) {
+					bindForecast(lastWeather, lastCity);
+				}
+			} else {
+				updateCityTime();
+			}
+		}
+	};
+
+	/**
 	 * Animates the target's background between the two background_disabled colors over 200 ms,
 	 * blending with ArgbEvaluator. openMode true runs from the end color to the start color, and
 	 * false runs the other way. onMenuToggle passes !opened, so opening the menu gives openMode
@@ -174,6 +211,9 @@
 	}
 
 	private void bindForecast(final WeatherItem weather, final CityInfo city) {
+		// Remembered before the view check so the clock receiver and onStart can redraw later.
+		lastWeather = weather;
+		lastCity = city;
 		// Nothing is bound when getView() returns null.
 		if(getView() != null) {
 			// Only the first entry of the weather list is used, for the icon, the condition id and
@@ -190,11 +230,9 @@
 			tvCityName.setText(weather.getCityName());
 			tvTemperature.setText(ResourceUtils.formatTemperature(weather.getMain().getTemp().doubleValue(), getContext()));
 
-			// Shows the current device time shifted by the city's offset hours, formatted as hours
-			// and minutes. Sunrise and sunset below use the same offset but pass true as the last
-			// flag.
-			String time = DateUtils.formatDate(DateUtils.calendarWithOffset(DateUtils.now().getTimeInMillis(), city.getOffsetHours(), false).getTimeInMillis(), DateUtils.Pattern.HH_mm);
-			tvCityTime.setText(String.format(getString(R.string.current_time), time));
+			// The city clock is drawn here and then kept current by the clock receiver. Sunrise and
+			// sunset below use the same offset but pass true as the last flag of calendarWithOffset.
+			updateCityTime();
 
 			// condition texts are string resources named "s" + condition id
 			int conditionId = getResources().getIdentifier("s" + weather.getWeather().get(0).getConditionId(), "string", getActivity().getPackageName());
@@ -228,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Shows the current device time shifted by the last city's offset hours, formatted as hours and
+	 * minutes. Does nothing before the first data arrives or while there is no view.
+	 */
+	private void updateCityTime() {
+		if(lastCity == null || getView() == null) {
+			return;
+		}
+		String time = DateUtils.formatDate(DateUtils.calendarWithOffset(DateUtils.now().getTimeInMillis(), lastCity.getOffsetHours(), false).getTimeInMillis(), DateUtils.Pattern.HH_mm);
+		tvCityTime.setText(String.format(getString(R.string.current_time), time));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -248,6 +298,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getAppComponent().inject(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerClockReceiver();
+		// The fragment may have been stopped for several minutes, so the clock is brought up to
+		// date at once instead of waiting for the next tick.
+		updateCityTime();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterClockReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Registers the clock receiver for minute ticks, manual time changes and time zone changes.
+	 * Minute ticks are only delivered to receivers registered at runtime.
+	 */
+	private void registerClockReceiver() {
+		if(clockReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if(!clockReceiverRegistered) {
+			return;
+		}
+		if(getActivity() != null) {
+			getActivity().unregisterReceiver(clockReceiver);
+		}
+		clockReceiverRegistered = false;
 	}
 
 	@Override
